Receivers that care about a whole family of broadcasts, such as every emulator event, every download event, or every login/account change, must list each action one by one. Those lists are easy to get wrong. Some emulator actions are declared far apart. emuLogcat does not share the ".broadcast.emu." prefix. Two download actions sit outside the app's namespace. A prefix test or a hand-copied list silently misses them. Please give callers a ready-made, read-only set of actions for each of these families, so a receiver can register for all of them at once. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields and nothing else. Its class comment says so in as many words: only fields, no methods. Any receiver that wants to react to a group of related actions has to name each constant itself. For the emulator family that means more than twenty fields. They are not declared in one block. emuSelectLevel through emuLogcat come early, while emuExit, emuLogin, emuResume and the five emuPsp constants come much later, after unrelated gameplay and cloud actions.

The obvious shortcut a caller might reach for is a prefix test on "com.example.gamebox.broadcast.emu.". The existing comments already warn why that fails. emuLogcat's value is "com.example.gamebox.broadcast.emulogcat", so testing it against that prefix gives false and the action is dropped. The download family has the same kind of trap. downloadDelayDown is "com.download.delay.down" and downloadPermissGet is "com.download.permiss.get". Neither starts with packageName, so a test on "com.example.gamebox.broadcast.download" misses both. The login and account actions are spread between the top of the class and the accountStatus pair near the end.

So what is missing is an authoritative membership list per family, kept next to the constants themselves. When someone adds an emu action, the list to update is in the same class and not scattered across receivers. I keep this to three families whose boundaries are clear from the file. Download is the block under the 下载 comment, from downloadStart to downAndUnzipSuccess, nine actions. Emu is every constant whose name starts with emu, twenty-two in all. Account is loginSuccess, loginOut, login701, accountStatusChange and accountStatusUidChange. I leave the install and "com.example.studio" actions out of the download group. They are a different concern, and guessing their grouping would make the list less trustworthy.

For storage I use private static final String arrays. For access I add public static methods that return a clone. A public final array would be the shortest option, but its elements could be overwritten by any caller, and that corrupts every later reader. A List would need a java.util import and an unmodifiable wrapper. A plain array fits better, because receivers typically loop and add each action to a filter. Returning a fresh copy each call costs almost nothing for arrays of this size. It also means a caller who sorts or edits the result cannot affect anyone else.

Placement is constrained by Java's forward-reference rule. A static initializer may not use a static field by simple name before that field's declaration. This holds even when the field is a compile-time constant. So each group goes right after its last member. The download group follows downAndUnzipSuccess. The emu group follows emuPspLimitQuit, which is declared after every other emu constant. The account group follows accountStatusUidChange. The three accessor methods go at the end of the class, after playTime. This also keeps each list visually next to the constants it collects.

One subtlety concerns inlining. The public String fields remain constant expressions, so callers that read them directly still get inlined values, exactly as today. The arrays are built inside this class when it initialises, so a caller that uses the group methods picks up whatever this class was compiled with. That is a small improvement for group users, and nothing changes for existing readers. The file-level comment talks about "each field" being a static final String. With private arrays present that is no longer literally true, so I narrow it to the public fields. I also rewrite the class comment, since "no methods" stops being true. The emuLogcat comment gains a sentence saying the action is still part of the emu group, so a reader of that warning learns where to go instead of a prefix test.

Take a receiver that wants every emu action. Today, using the prefix, emuLogcat with value "com.example.gamebox.broadcast.emulogcat" fails the test and is lost. emuPspLimitQuit with value "com.example.gamebox.broadcast.emu.psp.limitquit" passes. With the new method, the returned array has twenty-two entries, and emuLogcat and emuPspLimitQuit are both among them. For downloads, a caller today testing "com.example.gamebox.broadcast.download" would accept downloadStart, "com.example.gamebox.broadcast.downloadStart". It would reject downloadDelayDown and also downAndUnzipSuccess, "com.example.gamebox.broadcast.down_and_unzip_success". The download group contains all nine.

Nothing existing changes value or name. packageName still equals the build's application id, emuLogcat is still "com.example.gamebox.broadcast.emulogcat", and cloudDelete is still "com.example.gamebox.com.cloud.delete". The current tests' assertions therefore keep holding. No stored format or protocol is touched, because the action strings themselves are identical.

Edge cases are few. The groups contain no duplicates and no nulls, since every element is a non-null constant declared above it. Order follows declaration order, which is stable but should not be relied on for meaning. Callers get a new array every time, so comparing two results by identity is always false, while comparing them by content is true.

A test should pin down several things. The emu group has twenty-two entries and contains emuLogcat, emuExit and emuPspLimitQuit. The download group has nine entries and contains both "com.download" literals. The account group holds exactly the five login and account actions. Writing into a returned array, for example setting index zero to another string, must leave the next call's result unchanged. That last check is what guards the decision to hand out copies.

@@ -1,15 +1,16 @@
 /*
  * Holds one string constant per broadcast action name. Most values are made by appending a suffix
  * to packageName, so they all share the "com.example.gamebox" prefix. Some are written out in full
- * under other namespaces and do not follow packageName. Because each field is a static final
- * String set from a constant expression, Java inlines the value into any class that reads it, so
- * code using a changed value must be recompiled.
+ * under other namespaces and do not follow packageName. Because each public field is a static
+ * final String set from a constant expression, Java inlines the value into any class that reads
+ * it, so code using a changed value must be recompiled.
  */
 package app.broadcast;
 
 /**
- * Has only public static final fields and no methods. Senders and receivers must use the same
- * field, or the exact same text, because matching on an action string is exact and case-sensitive.
+ * Has public static final String fields, plus a few read-only groups of related actions for
+ * receivers that listen to a whole family at once. Senders and receivers must use the same field,
+ * or the exact same text, because matching on an action string is exact and case-sensitive.
  */
 public class BroadcastActions {
 	/**
@@ -57,6 +58,8 @@
 	 * There is no dot between "emu" and "logcat", so the value is
 	 * "com.example.gamebox.broadcast.emulogcat". It does not start with the
 	 * "com.example.gamebox.broadcast.emu." prefix shared by the emu constants above.
+	 * It is still listed in the group returned by emuActions(), so use that group rather than a
+	 * prefix test to catch every emu action.
 	 */
 	public static final String emuLogcat=packageName+".broadcast.emulogcat";
 	/**下载*/
@@ -73,6 +76,15 @@
 	public static final String downloadUpdateProgress=packageName+".broadcast.download_update_progress";
 	public static final String downloadUpdateComplete=packageName+".broadcast.download_update_complete";
 	public static final String downAndUnzipSuccess=packageName+".broadcast.down_and_unzip_success";
+	/**
+	 * The download actions from downloadStart to downAndUnzipSuccess, including the two
+	 * "com.download" literals that do not follow packageName.
+	 */
+	private static final String[] downloadGroup={
+		downloadStart,downloadPause,downloadDel,downloadComplete,
+		downloadDelayDown,downloadPermissGet,
+		downloadUpdateProgress,downloadUpdateComplete,downAndUnzipSuccess
+	};
 	/**
 	 * Uses the "com.example.arcade" namespace, not packageName, like shareImage and unzipFailed.
 	 */
@@ -148,6 +160,17 @@
 	public static final String emuPspLimitPlay=packageName+".broadcast.emu.psp.limitplay";
 	public static final String emuPspLimitMember=packageName+".broadcast.emu.psp.limitmember";
 	public static final String emuPspLimitQuit=packageName+".broadcast.emu.psp.limitquit";
+	/**
+	 * Every emu constant, wherever it is declared, including emuLogcat, whose value lacks the
+	 * ".broadcast.emu." segment and so cannot be found by prefix.
+	 */
+	private static final String[] emuGroup={
+		emuSelectLevel,emuCommonPoint,emuAdInfo,
+		emuOnClickVipPopup,emuExitVipPopup,emuShowVipPopup,emuNotPromptVipPopup,emuUseVipPopup,
+		emuPs2GameOut,emuOnClickFunction,emuOpenKeySkill,emuOpenGoldfinger,emuShareScreenshot,
+		emuLogcat,emuExit,emuLogin,emuResume,
+		emuPspCountdown,emuPspLimitPopup,emuPspLimitPlay,emuPspLimitMember,emuPspLimitQuit
+	};
 	
 	/**
 	 * Full literal under "com.example.player", separate from packageName.
@@ -155,6 +178,12 @@
 	public static final String showUpdateDialog="com.example.player.broadcast.showUpdateDialog";
 	public static final String accountStatusChange=packageName+".broadcast.account_status_change";
 	public static final String accountStatusUidChange=packageName+".broadcast.account_status_uidchange";
+	/**
+	 * Login and account state changes.
+	 */
+	private static final String[] accountGroup={
+		loginSuccess,loginOut,login701,accountStatusChange,accountStatusUidChange
+	};
 	public static final String wechatOfficialAccount=packageName+".broadcast.wechatofficialplayer";
 	public static final String appUpdate=packageName+".broadcast.appUpdate";
 	/**
@@ -171,4 +200,20 @@
 	 * Last constant, giving "com.example.gamebox.broadcast.playtime".
 	 */
 	public static final String playTime=packageName+".broadcast.playtime";
+	
+	/**
+	 * Returns a new copy of the download group on each call, so a caller may change the array
+	 * it gets without affecting anyone else.
+	 */
+	public static String[] downloadActions(){
+		return downloadGroup.clone();
+	}
+	/** Returns a new copy of the emu group, in the same way as downloadActions(). */
+	public static String[] emuActions(){
+		return emuGroup.clone();
+	}
+	/** Returns a new copy of the account group, in the same way as downloadActions(). */
+	public static String[] accountActions(){
+		return accountGroup.clone();
+	}
 }
